When the list of attended activities comes back empty, the screen offers nothing but the back button, so the user has to leave and reopen it to check again. Let a tap on the empty state request the list again, with the loading indicator showing meanwhile.

The list is requested through `initData`, which calls `ActivityListModel.getActivitiesByUser(1).done(this)`. The only listener bound in `initEvent` is the one on `leftBtn`, and `onClick` knows only `R.id.left_btn`, which finishes the screen. Once the no-data layout is up, a tap on it therefore does nothing. The way to look again is to go back and reopen the screen, which `MeFragment` does with an intent for this class.

I want the no-data layout itself to be the retry target. The activity is already a click listener with a switch on view ids, so registering `noDataLayout` and adding a case fits what is there and needs no new view. Refreshing each time the screen resumes would also work, but it would send requests nobody asked for and still give someone looking at the empty screen nothing to do. The comment in `onClick` saying that only the left button has this listener becomes untrue, so it has to change too.

Before asking again, the screen should hide `noDataLayout` and show `loaderLayout`. That gives feedback and also takes the tapped view away, so a second tap cannot start another request while the first is pending. The result arrives through the same callback as the first load, which probably hides the loader again and picks the list or the empty state; that is worth checking. Only `done` is registered, so a failed reload probably leaves the loader up just as a failed first load would, and I leave that alone.

For a click whose id is `R.id.no_data_layout`, the present switch matches no case and nothing happens; with the new case the loader appears and one more request goes out. A click with `R.id.left_btn` still calls `ViewUtil.finish(this)`. A test should pin down both, plus the visibility of the two layouts straight after the tap. The empty layout's own wording probably does not mention tapping, so a hint there could follow separately.

@@ -71,6 +71,17 @@
 
     private void initEvent() {
         leftBtn.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the list again from the no-data layout. That layout is hidden while the loader
+     * shows, so it cannot be tapped again before the result arrives.
+     */
+    private void reloadData() {
+        noDataLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
@@ -111,10 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button gets this listener, so only its id is handled.
+        // The left button and the no-data layout get this listener: the first closes the screen,
+        // the second requests the list again.
         switch(v.getId()){
             case R.id.left_btn:
                 ViewUtil.finish(this);
+                break;
+            case R.id.no_data_layout:
+                reloadData();
                 break;
 
         }
